House-style photo cells show the wrong picture when their views are recycled. If a view that is still loading a photo is reused for the "add" tile, the finished photo is drawn over the tile, and users lose the entry point for adding a style. A view reused for a different photo keeps showing the previous photo, with the in-use label on it, until the new download ends.

A cell should only ever show its own content: the add tile stays the add tile, and a photo cell stays blank until its photo or the failure picture arrives. Refreshing a cell with the same photo must not make it flicker.

The adapter guards against late downloads by tagging each image view with the URL it is bound to and comparing that tag in onLoadingComplete. That works between two photo cells, because the second binding overwrites the tag. It does not work for position 0: that branch sets the add drawable and hides the label, but never touches the tag and never tells ImageLoader that the view has moved on. The old URL remains on the view, so the completion check passes when it should not.

Take a view bound to a.jpg at position 4 and then reused for position 0 while a.jpg is still downloading. Today the add drawable goes in, the tag is still a.jpg, and on completion a.jpg equals a.jpg, so setImageBitmap replaces the tile with the photo. With the change, the pending load is cancelled and the tag becomes the marker house_style_add. If a completion still slips through, it compares a.jpg with that marker and draws nothing.

The second weakness is what a photo cell shows while it waits. Nothing clears the view before displayImage starts. A view that held a.jpg and is rebound to b.jpg shows a.jpg until b.jpg arrives, and on a slow connection that is a wrong house style labelled as in use. With the change, the tag a.jpg differs from b.jpg, so the drawable is set to null before the load begins. If b.jpg is in the memory cache it probably appears within the same layout pass, so the blank is never seen.

Clearing unconditionally would be simpler, but it would bring in a new annoyance. A data refresh rebinds cells to the URL they already have, and blanking those could make them flash whenever the bitmap has fallen out of the memory cache. Comparing the old tag with the new URL separates the two cases: a.jpg followed by a.jpg keeps its picture, and displayImage is still called as it is now, so a photo that failed earlier gets another attempt on rebinding.

The library's own reset option on the builder is the other obvious route. I avoid it because imageOptions is a public static field, and other screens may well borrow it; changing it would alter their loading behaviour too. It also cannot tell a refresh of the same photo from a change of photo, and it does nothing for the add tile, which never goes through displayImage. So the clearing belongs in the adapter, next to the tag that carries the information.

The add tile needs a marker of its own instead of a null tag. A null tag also describes a freshly inflated view, and there I want to leave alone whatever picture the layout may supply. With null for both, a view going from the add tile to b.jpg would look brand new and keep showing the add icon under an in-use label until the download ends. The marker is a String, so the existing cast in the completion check stays valid. I should still check that no other code reads this view's tag and expects a URL or null.

The photo half of convert now has enough steps to deserve its own method, so I move the clearing, tagging and loading into showPhoto and leave convert to choose between tile and photo. Both the constant and the method are private. HouseStyleActivity constructs the adapter with a context and square_item_house_style, and that keeps working untouched. One thing to confirm in that layout is that the image view has a fixed size, since a view sized by its content would collapse while blank.

A test should bind one recycled view through several sequences. Photo then add tile, with the download completing afterwards, must leave the add drawable in place. Photo a.jpg then b.jpg must show no drawable before b.jpg completes, and a late a.jpg must be ignored. Add tile then photo must not keep the add icon. Binding a.jpg twice must never clear the drawable in between, and a first binding on a fresh view must not clear it either.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of house-style photos in which the first cell is an "add" tile and every later cell
  * shows a remote photo with its in-use label visible. Loading uses one shared static option set,
- * which shows a failure drawable when a download fails. Each image view is tagged with its URL, so
- * a finished download is drawn only on a view that is still bound to that URL.
+ * which shows a failure drawable when a download fails. Each image view is tagged with what its
+ * cell is bound to, the photo URL or a fixed marker for the "add" tile, so a finished download is
+ * drawn only on a view that is still bound to that URL. A cell that moves on to other content
+ * drops what it had before: the "add" tile cancels a pending download, and a photo cell is blank
+ * until its own photo arrives.
  */
 package com.mt.qualanex.module.square.adapter;
 
@@ -32,6 +35,10 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    // Tag of an image view that shows the add tile. It differs from null, which is the tag of a
+    // view that has not been bound yet.
+    private static final String ADD_TILE_TAG = "house_style_add";
+
     public HouseStylePhotoAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -50,24 +57,41 @@
         // index 0 for the add tile. Otherwise the first real photo would be hidden behind the
         // tile.
         if (position == 0) {
+            // A recycled view may still be loading the photo it was bound to before. Without the
+            // cancel and the new tag, that photo would be drawn over the add tile.
+            ImageLoader.getInstance().cancelDisplayTask(styleIv);
+            styleIv.setTag(ADD_TILE_TAG);
             styleIv.setImageResource(R.drawable.video_icon_house_style_add);
             tv_using.setVisibility(View.GONE);
         } else {
             tv_using.setVisibility(View.VISIBLE);
             String styleUrl = item.getPhoto().getImg().getUrl();
-            // The tag is set before the load starts. With recycled views, a slow earlier download
-            // would otherwise be drawn over the image for the newer URL; the completion check
-            // compares against this tag.
-            styleIv.setTag(styleUrl);
-            ImageLoader.getInstance().displayImage(styleUrl, styleIv, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (styleIv.getTag() != null && ((String) styleIv.getTag()).equals(imageUri)) {
-                        styleIv.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+            showPhoto(styleIv, styleUrl);
         }
 
     }
+
+    /**
+     * Loads a photo into a cell, first clearing whatever other content the cell showed before.
+     */
+    private void showPhoto(final ImageView styleIv, String styleUrl) {
+        // A view without a tag is fresh and keeps what its layout shows. A view already tagged
+        // with this URL keeps its picture, so that refreshing the list does not make it flicker.
+        Object previousTag = styleIv.getTag();
+        if (previousTag != null && !previousTag.equals(styleUrl)) {
+            styleIv.setImageDrawable(null);
+        }
+        // The tag is set before the load starts. With recycled views, a slow earlier download
+        // would otherwise be drawn over the image for the newer URL; the completion check
+        // compares against this tag.
+        styleIv.setTag(styleUrl);
+        ImageLoader.getInstance().displayImage(styleUrl, styleIv, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (styleIv.getTag() != null && ((String) styleIv.getTag()).equals(imageUri)) {
+                    styleIv.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
 }
